A provider writing a note sees every child in one long list, and the children selection adapter gives the screen no way to narrow it, so finding one child means scrolling. Let the owning screen pass in search text so that only children whose names contain it are listed, ignoring case and surrounding spaces; blank text lists everyone again. Ticks on children who are not listed must survive and still count. While the list is narrowed, select-all should affect only the listed children. The search should stay in force when a new list is loaded. Without search text nothing changes.

The adapter draws its rows straight from childrenList. getItemCount returns childrenList.size() and the bind method takes childrenList.get(position), so whatever updateData receives is exactly what appears on screen. There is no notion of a child who is loaded but not listed. For a handful of children that is fine, but for a large group the provider has to scroll through everyone to tick one name.

The owning screen could try to do this itself by passing a shorter list to updateData, and that is the first alternative I consider. It does not hold up, because updateData is a load: it replaces childrenList and starts the selection from scratch. A provider who ticks Zoe, searches for somebody else and then clears the search would find Zoe's tick gone, or back to whatever the bean says. Search has to live beside the loaded list, not replace it.

So I keep childrenList as the full set and add a second reference, visibleChildren, for what has a row. The bind method and getItemCount read visibleChildren, and nothing else about a row needs to know that a search exists. The selection is stored as child IDs and not as row positions, which is what makes this cheap: a tick means the same thing whichever row the child currently occupies, or if it has none.

When there is no search text, visibleChildren is simply childrenList itself, not a copy. The adapter refers to the caller's list today, and a copy would quietly change that for a caller who alters its list and then asks for a refresh. With the same reference in both fields, the unfiltered adapter behaves as it does now. Before the first load visibleChildren is an empty list, so the row count is zero there too.

The entry point is filterByName. It trims the text, lower-cases it and stores the result in nameFilter, with null standing for no search. Null or blank input therefore brings everybody back, which is what a cleared search box should do. Lower-casing happens once for the search text and once per name, both with the default locale, so the two sides are always folded by the same rules. That needs an import of Locale.

Matching is a plain substring test, not a prefix test. childName is a single display string, probably first and last name together, and a provider may well type the surname. With a prefix test "lopez" would not find "Ana Lopez"; with contains it does. A child with no name at all cannot match, so matchesNameFilter checks for null before folding the case. Such a child still has a row whenever there is no search text.

The part that needs real thought is updateCheck. At present it clears selectedChildren and walks the whole of childrenList, for both the checked and the unchecked case. If I left that alone while the list is narrowed, ticking select-all over two listed names would also select every child the provider is not looking at. Since the note goes to whatever getSelectedChildren returns, which ProviderNoteDetailsActivity stores in childrenIDs, that would send a note to the wrong families. Unticking would be just as bad in the other direction, wiping ticks that are out of sight.

I therefore take a copy of the selection before clearing it, and decide each child in childrenList in one pass. A child who does not match the search keeps the tick it had. A child who matches follows the rule that exists today: when checked, it is selected unless its reportStatus is 444 and it is not flagged isSelected; when unchecked, it is selected only if its status is 444 and it is flagged. I clear and refill the same list object instead of assigning a new one, because the activity may still hold the list it was given.

Take four children with status 0 and no flags: Ana with ID 1, Dan with ID 2, Zoe with ID 3 and Max with ID 4, and suppose only Zoe is ticked. Today updateCheck(true) yields 1, 2, 3, 4 and updateCheck(false) yields an empty selection. With the search text " AN " stored as "an", the rows are Ana and Dan. Now updateCheck(true) yields 1, 2, 3, because Zoe keeps her tick and Max stays out, and the listener hears 3. A following updateCheck(false) yields just 3, and the listener hears 1.

With no search text the same calls give 1, 2, 3, 4 and then nothing, exactly as now, because matchesNameFilter answers true for everyone and the previous selection is never consulted. The order is also unchanged, since the pass still follows childrenList. The special status behaves the same inside a search: if Dan has status 444 and is flagged, unticking select-all with "an" in force leaves 2 and 3 selected. If he has 444 without the flag, ticking it leaves him out.

Reloading is the other case. updateData now works out visibleChildren from the new list before it calls notifyDataSetChanged, so the rows never come from the old data. I keep the search text across the reload, because the search box on the screen would presumably still show it, and a list that ignores the visible text would look broken. A screen that wants a clean start can pass blank text.

filterByName does not report a count to the listener itself. Searching neither adds nor drops a tick, so the number is the same before and after, and it deliberately includes ticked children who have no row. A provider who ticks Zoe and then searches for Ana should still see one child selected, since Zoe is still going to receive the note. Reporting only the listed ticks would make the number disagree with what is sent.

Nothing calls filterByName yet. ProviderNoteDetailsActivity uses the constructor, anyChildrenSelected, updateCheck, updateData and getSelectedChildren, and all of those keep their signatures and their results while no search text is set. Wiring up a search field is separate work there. Whoever does it should also decide what the select-all box shows when the text changes, since the adapter does not drive that box.

Tests should pin the points where search and selection meet. Text in another case with spaces around it must list Ana and Dan in list order, and blank or null text must restore all four. Select-all and its reverse under a search must give the selections worked out above, with the same two calls repeated without a search as a control. A second updateData with the text still set must list only the matches from the new list, and a child with a null name must be skipped without an exception.

@@ -4,7 +4,8 @@
  * seeds the selection from each bean's isSelected flag, updateCheck rebuilds it for the select-all
  * box, and ticking a row edits it directly. Each of these paths ends in triggerSelectionListener,
  * which passes the new count to the listener. Rows whose reportStatus is 1 show the approved icon,
- * and the user cannot toggle them in the row.
+ * and the user cannot toggle them in the row. filterByName narrows the rows to the children whose
+ * names match, without changing the selection; the select-all box then acts on those children only.
  */
 package com.raltazo.kidsprovider.notes;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenSelectionAdapter extends RecyclerView.Adapter<ChildrenSelectionAdapter.ViewHolder> {
     /**
@@ -38,7 +40,17 @@
      * list.
      */
     private List<ChildProviderNoteBean> childrenList;
+    /**
+     * The children that have a row, in the order of childrenList. Once data is loaded this is
+     * childrenList itself while there is no name filter, and a separate list of matches otherwise.
+     */
+    private List<ChildProviderNoteBean> visibleChildren = new ArrayList<>();
     private ArrayList<Integer> selectedChildren;
+
+    /**
+     * Trimmed and lower-cased search text, or null when every child is shown.
+     */
+    private String nameFilter;
 
     private Context mContext;
 
@@ -58,6 +70,7 @@
 
     public void updateData(ArrayList<ChildProviderNoteBean> list) {
         this.childrenList = list;
+        applyNameFilter();
         notifyDataSetChanged();
 
         // Rebuilt from scratch so ticks from an earlier list do not survive a reload; a list with
@@ -78,6 +91,48 @@
         return selectedChildren;
     }
 
+    /**
+     * Shows only the children whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The text stays in force when updateData
+     * loads another list. Children without a row keep their ticks and still count, so the number
+     * of selected children does not change here.
+     */
+    void filterByName(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleChildren from childrenList; the caller has to refresh the rows.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleChildren = childrenList;
+            return;
+        }
+        visibleChildren = new ArrayList<>();
+        for (ChildProviderNoteBean childBean : childrenList) {
+            if (matchesNameFilter(childBean)) {
+                visibleChildren.add(childBean);
+            }
+        }
+    }
+
+    /**
+     * Every child matches while there is no filter; a child without a name matches no filter.
+     */
+    private boolean matchesNameFilter(ChildProviderNoteBean childBean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return childBean.childName != null
+                && childBean.childName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private void triggerSelectionListener() {
         if (selectionListener != null) {
             selectionListener.onSelectionChange(selectedChildren.size());
@@ -92,20 +147,23 @@
      * With checked true, this adds each child whose reportStatus is not 444, plus any 444 child
      * already flagged isSelected. With false, it keeps only 444 children that are flagged. So an
      * unflagged 444 child is never added here, and a flagged 444 child stays selected either way.
+     * While a name filter is set, all this applies only to the children that match it; the others
+     * keep the tick they had.
      */
     void updateCheck(boolean checked) {
+        List<Integer> previousSelection = new ArrayList<>(selectedChildren);
         selectedChildren.clear();
-        if (checked) {
-            for (ChildProviderNoteBean childBean : childrenList) {
-                if (childBean.reportStatus != 444 || childBean.isSelected) {
-                    selectedChildren.add(childBean.childID);
-                }
-            }
-        } else {
-            for (ChildProviderNoteBean childBean : childrenList) {
-                if (childBean.reportStatus == 444 && childBean.isSelected) {
-                    selectedChildren.add(childBean.childID);
-                }
+        for (ChildProviderNoteBean childBean : childrenList) {
+            boolean select;
+            if (!matchesNameFilter(childBean)) {
+                select = previousSelection.contains(childBean.childID);
+            } else if (checked) {
+                select = childBean.reportStatus != 444 || childBean.isSelected;
+            } else {
+                select = childBean.reportStatus == 444 && childBean.isSelected;
+            }
+            if (select) {
+                selectedChildren.add(childBean.childID);
             }
         }
         // Rebinding all rows makes each checkbox reflect the rebuilt selection.
@@ -122,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.childBean = childrenList.get(position);
+        holder.childBean = visibleChildren.get(position);
         holder.tvChildName.setText(holder.childBean.childName);
         // The tick comes from selectedChildren, not from the bean, so a reused holder shows the
         // current selection.
@@ -165,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return childrenList.size();
+        return visibleChildren.size();
     }
 
     /**
